The test helper for engine object state can only replace an object's state wholesale. Tests that want to change one or two keys, or drop one, on an object that already carries a full state must rebuild every other key by hand, or they silently lose them. We want a way to set some keys on an object's current state and leave the rest as it is, where pairing a key with null removes it. The new state goes in through the object's own readSerializable, as load does today. Existing calls to load and of must behave exactly as now.

Today `load` builds a fresh `HashMap` from the key/value pairs, serializes it, frames it the way the engine does (an int length followed by the byte array) and passes the stream to the target's `readSerializable`. Whatever the object held before is gone: the new state holds only the keys in the call. `of` goes the other way. It calls `writeSerializable`, reassembles the chunks until the announced size is reached, and deserializes the map. The two are symmetric, but nothing joins them. A test that wants an object with a realistic state plus one changed field has to list every key itself. The mesh tests, for example, probe keys like "MeshVertexBlk|2" and "ElemBlk|tri|3" on objects whose states hold many entries.

The missing piece is a read-modify-write: take `of(target)`, apply the changes and hand the result back the way `load` does. The need comes from `load`'s job of standing in for bytes from the engine. Tests want to simulate an engine object that differs in one place, such as an older "Version" or a missing block, without restating the rest.

I split `load` into two private pieces. `pairs` turns the varargs into a map, with the same loop and cast as today. `write` serializes a map and frames it, holding the exact stream code `load` has now. `load` then becomes a single call to `write(target, pairs(keysAndValues))`, so its behaviour and the bytes it produces do not change. The new `update` reads the current state and copies it into a new `HashMap`, because the map that `of` returns is whatever type the object wrote, probably a `HashMap` but not certainly mutable. It then applies each pair and calls `write`. I considered a `load` overload that takes a `Map`, which would let callers do the merge themselves. But that pushes the same three lines into every test and adds nothing for removal, so a dedicated method is clearer.

Removal needs a decision. In `load`, a null value is simply stored, and that has to stay, since a caller may rely on a key that is present with a null value. In `update`, a null value removes the key instead. Otherwise there would be no way to express "this state without that block", which is the case the absence checks in the mesh tests are about. I document this in the method's comment. If a key appears twice in one call, the last value wins through `pairs`, the same as in `load`. An odd number of arguments still fails with an `ArrayIndexOutOfBoundsException` in `pairs`, as it does in `load` today. The order of keys does not matter because both sides are hash maps.

Here is an example. Suppose a matrix currently holds {NRows=2, NCols|1=3}. Calling `load(matrix, "NRows", 4)` leaves {NRows=4}, now and after the change. Calling `update(matrix, "NRows", 4)` leaves {NRows=4, NCols|1=3}, and `update(matrix, "NCols|1", null)` leaves {NRows=2}. By contrast, `load(matrix, "NCols|1", null)` still produces {NCols|1=null}.

Nothing else needs to change. `of` keeps its signature and its chunked reading, and `update` depends on it working for any object that `load` can fill, which the geometry and mesh tests probably already exercise. `assertFailsToRead` is untouched. The class comment still describes the helper correctly, and `load`'s own comment still holds, since it still gives the object its state through `readSerializable`.

A test should pin down three things. First, `update` keeps keys it was not given, for instance by loading two keys, updating one and checking both with `of`. Second, a null value in `update` drops the key, so `containsKey` becomes false. Third, `load` still replaces the whole state and still stores null values as they are, so the refactor cannot quietly change existing behaviour.

@@ -19,19 +19,7 @@
 
     /** Gives the object a state through its own readSerializable, as bytes from the engine would. */
     public static void load(FlNativeSerializable target, Object... keysAndValues) throws Exception {
-        Map<String, Object> state = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2)
-            state.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(state);
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(stream)) {
-            out.writeInt(bytes.size());
-            out.writeObject(bytes.toByteArray());
-        }
-        target.readSerializable(new ObjectInputStream(new ByteArrayInputStream(stream.toByteArray())));
+        write(target, pairs(keysAndValues));
     }
 
     /** The state the engine keeps for the object, read through its own writeSerializable. */
@@ -51,6 +39,22 @@
         }
     }
 
+    /**
+     * Changes part of the object's state and keeps the rest: the state it has now, read through
+     * writeSerializable, with the given keys set and any key paired with null dropped, goes back
+     * through readSerializable.
+     */
+    public static void update(FlNativeSerializable target, Object... keysAndValues) throws Exception {
+        Map<String, Object> state = new HashMap<>(of(target));
+        for (Map.Entry<String, Object> change : pairs(keysAndValues).entrySet()) {
+            if (change.getValue() == null)
+                state.remove(change.getKey());
+            else
+                state.put(change.getKey(), change.getValue());
+        }
+        write(target, state);
+    }
+
     /** The engine refuses a file that does not exist, naming it. */
     public static void assertFailsToRead(String file, Runnable read) {
         try {
@@ -61,4 +65,26 @@
             assertArrayEquals(new String[] {"Filename", file}, e.getParameterPairs().get(0)[0]);
         }
     }
+
+    /** Hands the state to the object's readSerializable in the engine's framing: the length, then the bytes. */
+    private static void write(FlNativeSerializable target, Map<String, Object> state) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(state);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeInt(bytes.size());
+            out.writeObject(bytes.toByteArray());
+        }
+        target.readSerializable(new ObjectInputStream(new ByteArrayInputStream(stream.toByteArray())));
+    }
+
+    /** The keys and values, alternating, as a map; a later key wins over an earlier one. */
+    private static Map<String, Object> pairs(Object... keysAndValues) {
+        Map<String, Object> state = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            state.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return state;
+    }
 }
